Read-aloud stops at the end of every chapter. Once a voice has been picked, the screen counts as "reading" and speaks each chapter the reader opens. But when the engine finishes a chapter, nothing happens until someone presses next, which defeats listening hands-free.

When a chapter has been spoken to the end, the next chapter should open and be read on its own. It should stop at the last chapter with the usual message, and pause at a paid chapter the same way manual navigation does. An interrupted or stopped utterance must never turn the page.

Picking a voice in the voice list sets `reading` to true and calls `speakChapter()`. From then on, `showChapter` speaks every chapter that gets displayed. `speakChapter` hands `chapterText` to the engine with `QUEUE_FLUSH` and a fixed utterance id of "chapter" on API 21 and later. Before 21 it passes no parameters at all. No utterance progress listener is registered anywhere, so the activity never learns that speech has finished. The listener therefore hears one chapter and then silence, and has to go back to the screen and press next. That works against the field comment's stated intent that later chapters are read as well.

The fix is to listen for the end of an utterance and then do exactly what the next button does. I register an `UtteranceProgressListener` in `onInit`, once the engine reports `SUCCESS`. That is the same place the voice list is filled, because the engine is usable from that point. The listener and `setOnUtteranceProgressListener` need API 15. The file already gates the newer `getVoices` and `setVoice` calls on `Build.VERSION.SDK_INT`, so I gate the registration on `ICE_CREAM_SANDWICH_MR1` in the same style. On older devices, reading behaves as it does today.

The engine calls `onDone` on one of its own threads. The work that follows touches views, the shared position fields and Volley, so the callback only posts to `runOnUiThread`. The decision itself is made in a small helper on the UI thread. `onStart` and `onError` do nothing. An error should not turn the page, because the reader would then miss a chapter without having heard it.

The hard part is telling a chapter that was really read to the end apart from one that was cut off. `QUEUE_FLUSH` drops whatever was playing when a new chapter arrives. `showLockedChapter` calls `tts.stop()`. `onDestroy` stops and shuts the engine down. Depending on the engine and the platform version, a flushed or stopped utterance may still be reported through `onDone`. With a constant id of "chapter", such a stale report would look the same as a genuine finish. The reader could then be pushed one chapter further than intended, or past a paid chapter they were just offered.

So each call to `speakChapter` now builds a fresh id from a running counter and remembers it in `speakingId`. `onDone` only acts when its id equals `speakingId`, which means only the most recently started utterance counts. The helper clears `speakingId` before moving on, so a duplicate report cannot advance twice. `showLockedChapter` also clears it. A locked chapter has nothing to read, and the stop it issues must not be taken as a finish. The helper also returns early if `reading` is false or the activity `isFinishing()`. That covers a report that arrives while the screen is closing.

I considered keying the id on `sectionOrder` instead of a counter. I rejected it. Choosing a different voice re-speaks the same chapter, and the cancelled first utterance would then carry the same id as the live one. A counter cannot collide that way.

For the pre-21 branch, the old `speak(String, int, HashMap)` overload only reports progress when an utterance id is supplied. It therefore gets a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs a `java.util.HashMap` import, as well as the new `UtteranceProgressListener` import. The 21+ call passes `speakingId` where it passed the literal "chapter" before. The voice selection around it stays as it is.

Advancing has to follow the rules the next button already applies. That is the `sectionCount > 0 && sectionOrder >= sectionCount` check with its "已经是最后一章了" toast, otherwise `loadChapter(sectionOrder + 1)`. Rather than copy that branch, I move it into a `nextChapter()` method and have both the `tv_read_next` case and the speech helper call it. The button's behaviour does not change, and the comment explaining the unknown count travels with the method. The new chapter then goes through the usual path. A cache hit calls `showChapter`, which speaks because `reading` is still true. A free server reply does the same. A paid reply goes to `showLockedChapter` and then either auto-buys, when `PayBookCoinDialog.mflag` is set, or opens the pay dialog. After a purchase, `getSectionContent` shows the chapter, and reading resumes on its own. A code 3 reply shows the last-chapter toast and nothing more is spoken.

Take an example with `sectionCount` at 20 and chapter 19 being read aloud. Today, speech ends and the screen sits on chapter 19. With the new lines, `onDone` arrives with the current id, and `nextChapter` sees 19 < 20 and calls `loadChapter(20)`. Chapter 20 is displayed and spoken. When chapter 20 finishes, 20 >= 20 holds, so the reader gets the last-chapter toast and speech stops. Now take a case where the count is still 0 because the table of contents has not answered. Finishing chapter 5 requests chapter 6 from the cache or the server. If the server replies with code 3, the only effect is the toast.

A second example concerns a paid chapter without auto-buy. Finishing chapter 8 loads chapter 9. The reply has code 2, so `showLockedChapter` clears the text and `speakingId`, then stops the engine. Any `onDone` for chapter 8 that the stop produces no longer matches and is ignored. The pay dialog waits for the reader, just as it would after a manual press of next.

A test should pin down four things. First, a finished utterance with the current id calls `loadChapter(sectionOrder + 1)` exactly once. Second, an id from a flushed earlier utterance, or any id after a locked chapter, does nothing. Third, at `sectionOrder == sectionCount` the toast appears and no request is sent. Fourth, the next button still behaves exactly as before. I also update the comments on `reading`, on the locked-chapter stop and on the pre-21 branch so they describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -103,8 +105,11 @@
     private VoicePersonAdapter voicePersonAdapter;
     private List<VoicePerson> voicePersons = new ArrayList<>();
     private TextToSpeech tts;
-    //选过发音人后为朗读状态，之后打开的章节也会朗读
+    //选过发音人后为朗读状态，之后打开的章节也会朗读，读完一章自动翻到下一章
     private boolean reading;
+    //最近一次开始朗读的编号，只有它读完才翻页；付费章节时为null
+    private String speakingId;
+    private int speakCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,29 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // Progress callbacks need API 15; on older devices reading does not turn the page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(final String utteranceId) {
+                                // Called on an engine thread, so the chapter change runs on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onChapterSpoken(utteranceId);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                            }
+                        });
+                    }
                     // Voices can only be listed after the engine has initialised, which is why the
                     // list is filled here.
                     showVoices();
@@ -259,8 +287,10 @@
         tvReadContent.setText("本章为付费章节");
         svReadContent.scrollTo(0, 0);
         // Clearing the text keeps speakChapter silent until the chapter is bought, and any speech
-        // from the previous chapter is stopped.
+        // from the previous chapter is stopped; clearing speakingId keeps that stop from being
+        // taken as a finished chapter.
         chapterText = null;
+        speakingId = null;
         if (reading && tts != null) {
             tts.stop();
         }
@@ -463,6 +493,9 @@
         if (tts == null || chapterText == null) {
             return;
         }
+        // Every utterance gets a new id, so a flushed earlier one cannot be mistaken for this one.
+        speakCount++;
+        speakingId = "chapter" + speakCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String code = sp.getString("voice", "");
             Voice voice = null;
@@ -485,10 +518,36 @@
             }
             // QUEUE_FLUSH drops anything still being spoken, so a new chapter replaces the old one
             // instead of queuing after it.
-            tts.speak(chapterText, TextToSpeech.QUEUE_FLUSH, null, "chapter");
+            tts.speak(chapterText, TextToSpeech.QUEUE_FLUSH, null, speakingId);
         } else {
-            // Before API 21, the older speak overload is used with the engine's current voice.
-            tts.speak(chapterText, TextToSpeech.QUEUE_FLUSH, null);
+            // Before API 21, the older speak overload is used with the engine's current voice; the
+            // utterance id goes in the params so that progress is reported.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingId);
+            tts.speak(chapterText, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * 一章读完：仍在朗读状态时翻到下一章
+     */
+    private void onChapterSpoken(String utteranceId) {
+        // Only the utterance started last counts; a flushed or stopped one, or one ending while the
+        // screen closes, does not turn the page.
+        if (!reading || isFinishing() || utteranceId == null || !utteranceId.equals(speakingId)) {
+            return;
+        }
+        speakingId = null;
+        nextChapter();
+    }
+
+    private void nextChapter() {
+        // An unknown count (0) always allows next, and the server's code 3 handles going past the
+        // end. With a count of 20, order 20 shows the toast, while order 19 loads chapter 20.
+        if (sectionCount > 0 && sectionOrder >= sectionCount) {
+            ToastUtils.showShortToast(this, "已经是最后一章了");
+        } else {
+            loadChapter(sectionOrder + 1);
         }
     }
 
@@ -551,14 +610,7 @@
                     }
                     break;
                 case R.id.tv_read_next:
-                    // An unknown count (0) always allows next, and the server's code 3 handles
-                    // going past the end. With a count of 20, order 20 shows the toast, while
-                    // order 19 loads chapter 20.
-                    if (sectionCount > 0 && sectionOrder >= sectionCount) {
-                        ToastUtils.showShortToast(this, "已经是最后一章了");
-                    } else {
-                        loadChapter(sectionOrder + 1);
-                    }
+                    nextChapter();
                     break;
             }
         }
